When a wizard or expert display model contains a child element that does not belong, the rejection names only the two tags. In a model where the parent tag occurs many times, the author has to search for the spot by hand, and then look up elsewhere what would have been accepted. The message should keep its present wording and go on to say where in the document the offending element stands and which child tags its parent takes. Builders should be able to state an element's place the same way for rules they check themselves.

The check in `readChildren` walks the child nodes, looks up the set of tags allowed under `tag`, and throws a `ConstructionException` at the first child whose tag is not in it. The text is built from two strings only: the child's tag name and the parent's `tag`. Everything else known at that moment is dropped, although the child is a live DOM element with its parents and siblings attached and the allowed set has just been fetched.

Take an invented model whose root `<wizard>` holds two `<page>` elements, where the second page contains a misspelt `<gruop>` and the rules allow `<group>` and `<field>` in a page. Today the message is "<gruop> is not allowed in <page>". It is true but does not say which page. With the new text it reads "<gruop> is not allowed in <page>, at /wizard/page[2]/gruop[1]; allowed are <field>, <group>". The author can go straight to the second page, and the right spelling is in the same line.

The second half matters for leaf elements as well. If the rules have no entry for a tag, `getOrDefault` yields an empty set and every child is refused. With `<field>` as such a tag, a `<hint>` inside the first field of the first page now gives "<hint> is not allowed in <field>, at /wizard/page[1]/field[1]/hint[1]; no child elements are allowed". An empty list after "allowed are" would look like a defect in the message, so that case gets its own wording.

For the place I want a path from the root down, with a position at each step. Line numbers would be friendlier still, but a DOM `Element` carries none, and getting them would mean changing how the models are parsed, which is not this class's business. Attributes such as a name or an id would read well, but nothing here says that every element has one. Tag and position always exist. The form is also that of a simple XPath, so for a whole document with plain tag names the path can probably be pasted into an XML editor to jump to the element.

The position counts from 1 and only among siblings with the same tag, as XPath does. Text nodes and comments between the elements must not count, so the backwards walk over the previous siblings tests for `Element` before comparing names. The topmost element gets no position, because it has no parent element in which to be counted. The upward walk stops at the first parent that is not an `Element`, which covers the document node as well as a detached subtree whose parent is null.

The alternative would be to let each `ModelDef` remember its own path. I decide against it. The instance doing the reading knows its tag, while the parent link lives in the DOM, so I would have to hand a path through the reader and change its signature. Both display builders have a `read(Element)` method of their own with a nested `Def` extending this class, and they should go on compiling as they are. Computing the path from the element when it is needed touches no signature and costs nothing while a model is sound.

Both builders' `read` methods also declare `ConstructionException`, so they probably reject elements for reasons of their own, such as a missing attribute. They hold the element at that point, so a public static `placeOf(Element)` is enough for them to give the same kind of place. I leave their present messages alone: using the method there is a separate decision for each builder. The contract of `Reader.read` is the natural spot to point to it, since that is where a rule violation is promised as an exception.

I also consider wrapping whatever the reader throws, so that every failure gets a place automatically. Reading probably recurses, with each nested `read` calling `readChildren` again, so one failure would pass through several levels and pick up a place at each of them unless I marked it as done. It would also replace the exception object that callers receive now. Exceptions from the reader therefore pass through unchanged.

The allowed tags are sorted before they go into the text. The rules probably come from `Set.of`, whose iteration order is unspecified and can differ from one run of the JVM to the next. The same mistake in the same model should give the same message every time, and a test should be able to compare it whole. A `TreeSet` copy made only on the failing path does that without touching the caller's set.

What is accepted and refused does not move. The lookup uses the same key and the same empty default, the tag is still checked before the child is read, and the first offending child still ends the reading. The old sentence remains the beginning of the new one, so only something comparing the full text would notice. Any existing test that does so needs the longer text.

Tests should pin the complete message for the second of two pages, with a comment and whitespace between them, so that a wrong count shows up. A second case should cover a parent with no entry in the rules and its "no child elements are allowed" ending. For `placeOf` itself, the root should give just a slash and its tag, an element without any parent should give the same form, and siblings with different tags should each start at 1.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.w3c.dom.Element;
@@ -14,7 +15,8 @@
 
 /**
  * One element of a display model (wizard or expert) as the display builders read it: its tag,
- * attributes and child elements.
+ * attributes and child elements. A child element that does not belong is rejected with its place in
+ * the document, see {@link #placeOf(Element)}.
  *
  * @param <D> the builder's own element type, the type of the children
  */
@@ -40,7 +42,8 @@
 		/**
 		 * @param element the element
 		 * @return what was read
-		 * @throws ConstructionException when the element breaks the model's rules
+		 * @throws ConstructionException when the element breaks the model's rules; the message can
+		 *         say where the element stands with {@link ModelDef#placeOf(Element)}
 		 */
 		D read(Element element) throws ConstructionException;
 	}
@@ -78,21 +81,65 @@
 	}
 
 	/**
+	 * Says where an element stands in its document, for messages to the model's author: the tags from
+	 * the topmost element down, each below the topmost with its position among the siblings of the
+	 * same tag, counted from 1, as in "/a/b[2]/c[1]".
+	 *
+	 * @param element the element
+	 * @return its place
+	 */
+	public static String placeOf(Element element) {
+		StringBuilder place = new StringBuilder();
+		Node n = element;
+		while (n instanceof Element) {
+			place.insert(0, stepOf((Element) n));
+			n = n.getParentNode();
+		}
+		return place.toString();
+	}
+
+	/** The last step of the element's place; without a position when it has no parent element. */
+	private static String stepOf(Element element) {
+		String step = "/" + element.getTagName();
+		if (!(element.getParentNode() instanceof Element)) {
+			return step;
+		}
+		int position = 1;
+		for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n instanceof Element && ((Element) n).getTagName().equals(element.getTagName())) {
+				position++;
+			}
+		}
+		return step + "[" + position + "]";
+	}
+
+	/** The allowed child tags as a message names them, sorted so that the text is always the same. */
+	private static String allowedText(Set<String> tags) {
+		if (tags.isEmpty()) {
+			return "no child elements are allowed";
+		}
+		return "allowed are <" + String.join(">, <", new TreeSet<>(tags)) + ">";
+	}
+
+	/**
 	 * Reads the child elements of the element, in document order, into the children; each child's tag
 	 * is checked before it is read.
 	 *
 	 * @param element the element this was made from
 	 * @param allowed the child tags allowed per tag
 	 * @param reader reads one child element
-	 * @throws ConstructionException for a child tag not allowed here, or from the reader
+	 * @throws ConstructionException for a child tag not allowed here, with the child's place and the
+	 *         tags that are allowed, or from the reader
 	 */
 	public void readChildren(Element element, Map<String, Set<String>> allowed, Reader<D> reader)
 		throws ConstructionException {
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				Element child = (Element) n;
-				if (!allowed.getOrDefault(tag, Set.of()).contains(child.getTagName())) {
-					throw new ConstructionException("<" + child.getTagName() + "> is not allowed in <" + tag + ">");
+				Set<String> tags = allowed.getOrDefault(tag, Set.of());
+				if (!tags.contains(child.getTagName())) {
+					throw new ConstructionException("<" + child.getTagName() + "> is not allowed in <" + tag
+						+ ">, at " + placeOf(child) + "; " + allowedText(tags));
 				}
 				children.add(reader.read(child));
 			}
